When several rules are violated while an object is set into the GxP context, the resulting exception bundles all the violations, but code that catches it has no way to get at them one by one. Callers should be able to tell a bundled veto from a single one and walk through the individual vetoes, each with its own message and event. Existing messages must stay as they are.

The constructor that takes a PropertyChangeEvent and a list of GxpContextSetVetoException hands null and the event to the superclass, stores the list in the exceptions field and sets localizedReasonMessage to null. The parts are therefore kept, but nothing next to that constructor hands them back to a caller. GxPContextManager builds its result in exactly this way, and several callers pass getLocalizedMessage() on to an error dialog, a log or a warning list. A warning list is a good example of a place that would rather have one entry per violated rule than one text for all of them.

Splitting the combined text again would be the wrong remedy: a single reason may itself contain a line break, and the event of each veto would be lost anyway. Exposing the stored list directly is closer, but it has two drawbacks. Callers would have to treat the single case separately, and they could modify a list that the exception still depends on. I prefer a read-only view of the individual vetoes that works for both cases: a single veto yields itself, a bundle yields its parts. One loop then serves every caller. A small query beside it says whether the exception is a bundle, since a bundle holding one veto and a plain veto both give a list of size one.

A part of a bundle can be a bundle too, because the constructor accepts any GxpContextSetVetoException in its list. I resolve these recursively and keep the order, so callers only ever receive vetoes that are not bundles themselves. Take a plain veto with the reason "A": today a caller can ask it for its text and its event, and afterwards it also gets a list containing that same object. Take a bundle of "A" and an inner bundle of "B" and "C": today the three objects stay locked in the field, and afterwards the caller receives three vetoes in the order A, B, C.

An empty list passed to the constructor still counts as a bundle and gives an empty result, which is honest, as there is no individual veto to report. A null list is treated as a single veto, because the field is then null just as it is for the other constructor. The event of an individual veto may be null, since S88EquipmentBaseExecutionService creates one that way, so callers should not rely on it; the Javadoc should say so. The result is built afresh on each call, and no field is added, so the serialized form keeps its shape.

Both constructors and the message methods remain untouched, so present callers need no adjustment. Tests should pin down that a plain veto returns exactly itself and is not a bundle, that the nested example comes back flat and in order, that an empty bundle gives an empty list, and that trying to add to the result fails with UnsupportedOperationException.

@@ -5,6 +5,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +62,35 @@
         super(null, evt);
         exceptions = aExceptions;
         localizedReasonMessage = null;
+    }
+
+    /**
+     * Tells whether this exception is a 'compound exception', i.e. was composed of a list of exceptions.
+     *
+     * @return <code>true</code> if this is a compound exception, <code>false</code> if it is a single one.
+     */
+    public boolean isCompound() {
+        return exceptions != null;
+    }
+
+    /**
+     * Returns the single exceptions behind this exception, in the order in which they were collected.
+     * <p>
+     * A single exception returns itself as the only element. For a 'compound exception' its parts are returned;
+     * parts that are compound exceptions themselves are replaced by their own single exceptions.
+     * The property change event of a returned exception may be <code>null</code>.
+     *
+     * @return an unmodifiable list, empty only if no exceptions were collected.
+     */
+    public List<GxpContextSetVetoException> getSingleExceptions() {
+        if (!isCompound()) {
+            return Collections.singletonList(this);
+        }
+        List<GxpContextSetVetoException> singleExceptions = new ArrayList<GxpContextSetVetoException>();
+        for (GxpContextSetVetoException e : exceptions) {
+            singleExceptions.addAll(e.getSingleExceptions());
+        }
+        return Collections.unmodifiableList(singleExceptions);
     }
 
     /**
